This screen treats every page the user reaches as if it were the first one. After following a link inside the page, the back key and the left button close the whole screen instead of returning to the previous page. The title bar keeps the start title, sharing still sends the start address, and the reload button after an error jumps back to the start page instead of retrying the one that failed. The screen should follow in-page navigation for back steps, the title, sharing and retry. When the start page is showing, back should still close the screen.

Right now the activity reads `to_url` and `title` from the intent once and uses them for everything afterwards. The field comment says so: both are reused for reloads and for sharing. `shouldOverrideUrlLoading` lets http and https navigations load inside the WebView, so a user can walk several pages deep. Nothing else in the activity notices that. The `left_btn` case in `onClick` calls `finish()` no matter what the WebView shows. The activity has no back key handling of its own, so the platform default closes the screen too. `title_label` is set once from the extra. The share case passes `title` and `to_url`. The `reload_btn` case loads `to_url`.

Take an example. The activity starts on page A with the title extra "About", and the user taps a link to page B whose document title is "Terms". Today the label still reads "About". Pressing back or the left button leaves the screen entirely, and sharing sends A with the text "About". If B's load fails, `onReceivedError` shows `error_layout`, and tapping reload loads A, so the user lands somewhere they did not ask for. The cause is the same in every case: the activity has no idea which page is on screen.

I want a little state that describes the current page. `current_url` holds the address of the last page that finished loading. `current_title` holds the text the title bar shows now. `failed_url` holds the address of the last load that failed. `title_label` has to become a field rather than a local in `initView`, because the callbacks that change it run long after `initView` returns. I keep `to_url` and `title` exactly as they are. They remain the start page and the start title, and they are the fallbacks whenever the new fields are empty. So the first load, which still passes `to_url` straight to `loadUrl`, behaves as before.

For the current address I override `onPageFinished` in the existing `WebViewClient`. It records `url` and refreshes the title. It fires for normal loads, for back navigations and for error pages alike, so what it records is whatever the user is looking at. Reading `view.getUrl()` lazily when sharing would also work. I still want a hook after each page settles so the title can be refreshed, and recording the address there costs nothing.

For the title I add `onReceivedTitle` to the existing `webchromeclinet` and have both callbacks go through one helper, `updateTitleLabel`. The helper reads `webview.getTitle()` and ignores a title that is empty or starts with "http". A WebView commonly reports the bare address as the title for pages that have none, and an address in the title bar is worse than the extra. The rule is as follows. While the WebView cannot go back, meaning the start page is showing, the label keeps the extra. Once there is history, it shows the page's own title. When the extra is empty, the page's title is used from the start. If the page has no usable title either, the label falls back to `title`, which is what it shows today. In the example, the label reads "Terms" on B and returns to "About" after stepping back to A. I call `getTitle()` at the moment of each callback instead of storing the string passed to `onReceivedTitle`. A title left over from the previous page therefore cannot stick when the new page reports none. `onReceivedTitle` may fire before the history entry is committed, but `onPageFinished` runs the helper again afterwards, so the label probably settles correctly either way.

For back navigation I add a private helper, `goBackInWebView`, which returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The `left_btn` case and a new `onBackPressed` override both use it and only finish, or defer to `super.onBackPressed()`, when it returns false. I prefer `onBackPressed` to an `onKeyDown` check for the back key code. It says what is meant, needs no new import, and leaves other keys alone.

The helper also hides `error_layout` and clears `failed_url`. The overlay belongs to the page being left. If it survived the step back, it would cover a page that loaded fine, and reload would then retry an address the user has already abandoned. This changes a statement in the `onReceivedError` comment, which currently says the layout stays visible until `reload_btn` hides it. I extend it to name stepping back as the other way out. The other half of that comment, that a later successful load does not hide it by itself, stays true.

For retry, `onReceivedError` records `failingUrl` in `failed_url` before showing the overlay. The `reload_btn` case hides the overlay and loads `failed_url` when one is set, otherwise `to_url`. It clears the field first, so a second failure records itself afresh. In the error example, reload after B fails now loads B. If the start page itself fails, `failed_url` equals A, so the result is the same as today.

Sharing takes `current_url` and `current_title`, falling back to `to_url` and `title` when they are empty. That covers the moment before any page has finished, and the case where neither the page nor the extra gave a title. On A nothing changes. On B the share sheet shows "Terms" with B's address as the title link. This is a change a caller would notice. It is what the feature is for, and the comment above the share code has to say it now uses the page on screen. The intent contract itself is untouched. Callers such as the application class and the about screen still pass "url", "title" and "share" with the same meaning. What they get on the start page is identical.

Some edge cases need thought. A redirect chain can leave an entry that immediately redirects forward again, so `goBack()` may bounce. I accept that, since it is the platform's usual behaviour and a per-site fix would not belong here. .apk links and custom schemes never enter the history, because `shouldOverrideUrlLoading` hands them to the system and returns true, so back navigation never lands on them. A null `to_url` still goes to `loadUrl` untouched, and the fallbacks simply yield null as before. Every new callback runs on the main thread, so the plain fields need no synchronisation. `shouldInterceptRequest`, the one worker-thread callback, does not touch them.

The header comment describes the reload button as loading `to_url` again and mentions neither back navigation nor title tracking. I rewrite that sentence and add one about the new behaviour, so the top of the class still matches what it does. The field comment on `to_url` and `title` also changes to say they are the start page and fallbacks.

A test should pin down the following. Back on the start page finishes the activity, both from the key and from `left_btn`. Back after one in-page navigation returns to the start page and keeps the activity open. The label shows the extra on the start page and the page title deeper in. A page without a title leaves the extra in place. Reload after a failure on a second page requests that page's address. Sharing from a second page passes its address and title. Stepping back from a failed page hides the error overlay.

@@ -3,7 +3,10 @@
  * share button only when the "share" extra is true. The WebViewClient lets http(s) navigations
  * load in place and sends .apk links and other schemes to the system, closing this screen when
  * another app takes them. A load error reveals error_layout, and the reload button hides it and
- * loads to_url again. The chrome client shows a LoadingDialog while progress is below 100. The
+ * retries the page that failed, or to_url when no failure is recorded. The back key and the left
+ * button step back through the WebView history before closing the screen, the title label shows
+ * the page's own title once the user has moved past the start page, and sharing uses the page on
+ * screen. The chrome client shows a LoadingDialog while progress is below 100. The
  * lifecycle methods pause and resume WebView timers, and onDestroy detaches the view before
  * destroying it.
  */
@@ -43,11 +46,19 @@
 public class WebViewActivity extends Activity implements View.OnClickListener {
     
 	/**
-	 * The page address and title are read once from the intent and reused for reloads and for
-	 * sharing.
+	 * The page address and title are read once from the intent. to_url is the start page and the
+	 * fallback for reloads and sharing; title is shown while the start page is on screen.
 	 */
 	private String to_url;
 	private String title;
+	/**
+	 * What the WebView is showing now: the address of the last page that finished loading, the
+	 * text in the title bar, and the address of the last load that failed, if any.
+	 */
+	private String current_url;
+	private String current_title;
+	private String failed_url;
+	private TextView title_label;
     private WebView webview;
     private final String TAG=getClass().getSimpleName();
 	private LoadingDialog loadingDialog;
@@ -72,7 +83,7 @@
 		TextView check_tips_btn = (TextView) findViewById(R.id.check_tips_btn);
 		check_tips_btn.setOnClickListener(this);
 		TextView left_btn=(TextView) findViewById(R.id.left_btn);
-		TextView title_label=(TextView) findViewById(R.id.title_label);
+		title_label=(TextView) findViewById(R.id.title_label);
 		TextView right_btn=(TextView) findViewById(R.id.right_btn);
 		AliIconUtil.initIcon(WebViewActivity.this, right_btn);
 		right_btn.setOnClickListener(this);
@@ -86,7 +97,8 @@
 		if(ifShowShareBtn){
 			right_btn.setVisibility(View.VISIBLE);
 		}
-		title_label.setText(title);
+		current_title = title;
+		title_label.setText(current_title);
 		
 		WebSettings mSettings = webview.getSettings();
 		
@@ -173,11 +185,22 @@
             }
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Runs for every page that ends up on screen, including back navigations and
+				// failed loads, so current_url always names what the user is looking at.
+				super.onPageFinished(view, url);
+				current_url = url;
+				updateTitleLabel();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// error_layout stays visible until reload_btn hides it; a later successful load
-				// does not hide it by itself.
+				// error_layout stays visible until reload_btn hides it or the user steps back; a
+				// later successful load does not hide it by itself. The failing address is kept
+				// so that reload retries this page rather than the start page.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failed_url = failingUrl;
 				try {
 					error_layout.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -214,33 +237,76 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			updateTitleLabel();
+		}
 	};
+
+	/**
+	 * Shows the intent title while the start page is on screen, and the page's own title once the
+	 * user has moved past it. Empty titles and titles that are only an address are not used; when
+	 * the intent gave no title, the page's title is used from the start.
+	 */
+	private void updateTitleLabel() {
+		String pageTitle = webview.getTitle();
+		boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http");
+		if (usable && (webview.canGoBack() || TextUtils.isEmpty(title))) {
+			current_title = pageTitle;
+		} else {
+			current_title = title;
+		}
+		title_label.setText(current_title);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is nowhere to go back
+	 * to. Any error overlay belongs to the page being left, so it is hidden and the failed address
+	 * forgotten.
+	 */
+	private boolean goBackInWebView() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		error_layout.setVisibility(View.GONE);
+		failed_url = null;
+		webview.goBack();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.left_btn:
-				this.finish();
+				if (!goBackInWebView()) {
+					this.finish();
+				}
 				break;
 			case R.id.right_btn:
-				// The share sheet uses the page title as both title and text, with to_url as the
-				// title link.
+				// The share sheet shares the page on screen: its title as both title and text and
+				// its address as the title link, falling back to the intent's title and to_url.
+				String shareUrl = TextUtils.isEmpty(current_url) ? to_url : current_url;
+				String shareTitle = TextUtils.isEmpty(current_title) ? title : current_title;
 				OnekeyShare oks = new OnekeyShare();
 				oks.disableSSOWhenAuthorize();
 				// title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）、微博、陌陌、蚂蜂窝等平台使用
-				oks.setTitle(title);
+				oks.setTitle(shareTitle);
 				// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-				oks.setTitleUrl(to_url);
+				oks.setTitleUrl(shareUrl);
 				// text是分享文本，所有平台都需要这个字段
-				oks.setText(title);
+				oks.setText(shareTitle);
 
 				// 启动分享GUI
 				oks.show(this);
 				break;
 			case R.id.reload_btn:
 				error_layout.setVisibility(View.GONE);
-				webview.loadUrl(to_url);
+				String retryUrl = TextUtils.isEmpty(failed_url) ? to_url : failed_url;
+				failed_url = null;
+				webview.loadUrl(retryUrl);
 				break;
 			case R.id.check_tips_btn:
 				NetworkBrokenAlertDialog mNetworkBrokenAlertDialog = new NetworkBrokenAlertDialog(WebViewActivity.this);
@@ -254,6 +320,15 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the pages opened inside the WebView before leaving
+		// the screen, the same as left_btn.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
